The profile screen sends the full name and additional contact number exactly as typed. Stray spaces, a trailing newline or doubled spaces inside the name go to the server and into the saved preferences, and the menu header shows them. Before saving, the name and number should be tidied: trim both, and reduce runs of spaces inside the name to single spaces. The server, the stored values and the header should then all match.

Today doInBackground puts params[0] and params[1] straight into the `additional_contact` and `user_full_name` pairs. It then copies the same raw strings into ContactNo and FullName. On success, onPostExecute writes those fields into preferences and reads the name back into MenuUser.UserName. The caller builds these values from getText().toString() on two edit fields, so whatever the keyboard left behind goes everywhere unchanged. A leading space, a newline from a pasted number, or "Ravi  Kumar" with two spaces all reach the server and the header.

The cleanest point to fix this is where the task first takes hold of the values. If I normalise them once into ContactNo and FullName, then use those fields for the request pairs, the log line and the stored preferences, all four always agree. I could trim in onPostExecute before storing. But then the server would keep the untrimmed text while the device showed trimmed text, and the two would drift apart. I could also trim in the fragment, but this task is what owns the save, and fixing it here covers any other caller too. The work goes into one small private helper, placed next to the fields it fills.

The two values need slightly different treatment. The name is free text, so I trim it and collapse any run of whitespace inside it to a single space. The contact number only gets trimmed. Removing inner spaces or dashes would change how the number is written, and the server may depend on that, so I leave the inside alone. The helper passes a null through unchanged. That way a caller that somehow sends null still produces the same pair as today rather than an empty string. The u_id value in params[2] is not touched. An input that is all spaces becomes an empty string. I am not adding any validation here. Rejecting an empty name belongs to the form.

Two examples. With params[0] = " 9876543210\n" and params[1] = "  Ravi   Kumar ", the present code sends and stores both strings as-is, and the header shows the name with its leading spaces. After the change, the request carries "9876543210" and "Ravi Kumar", the preferences hold the same, and the header reads "Ravi Kumar". With already clean input such as "12345" and "Asha", nothing changes. The field comment says the values come from params[0] and params[1], so it needs to mention the normalising as well.

A test should cover these cases. A name with leading, trailing and repeated inner spaces (including a tab) should come out single-spaced and trimmed. A contact number with surrounding whitespace should come out trimmed, with any inner spaces kept. A null should stay null. A clean value should pass through unchanged.

@@ -44,14 +44,26 @@
     private StringBuilder sb = new StringBuilder();
     private HttpResponse res;
     /**
-     * Set on the background thread from params[0] and params[1] and stored only when the reply
-     * reports success.
+     * Set on the background thread from params[0] and params[1], tidied by normalise, sent as the
+     * request values and stored only when the reply reports success.
      */
     private String ContactNo,FullName;
 
     private JSONObject jobj;
     private ProgressDialog progress;
     private SharedPreferences pref;
+
+    /**
+     * Trims the typed value; with collapseInner, runs of whitespace inside it become single
+     * spaces. A null value is returned unchanged.
+     */
+    private static String normalise(String value, boolean collapseInner) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return collapseInner ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
 
     public WS_ProfileUser(Activity ac) {
         this.ac = ac;
@@ -79,16 +91,18 @@
             HttpClient hc = new DefaultHttpClient();
             HttpPost hp = new HttpPost(url);
 
+            // Tidy the typed values once so the request, the log and the stored values agree.
+            ContactNo = normalise(params[0], false);
+            FullName = normalise(params[1], true);
+
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("additional_contact", params[0]));
-            nameValuePairs.add(new BasicNameValuePair("user_full_name", params[1]));
+            nameValuePairs.add(new BasicNameValuePair("additional_contact", ContactNo));
+            nameValuePairs.add(new BasicNameValuePair("user_full_name", FullName));
             nameValuePairs.add(new BasicNameValuePair("u_id", params[2]));
-            ContactNo = params[0];
-            FullName = params[1];
 
             hp.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-            Log.e("Url" , " : WS_ProfileUser => " + url + "?additional_contact="+params[0]+"&user_full_name="+params[1]+"&u_id="+params[2]);
+            Log.e("Url" , " : WS_ProfileUser => " + url + "?additional_contact="+ContactNo+"&user_full_name="+FullName+"&u_id="+params[2]);
 
             res = hc.execute(hp);
         } catch (Exception e) {
